A damaged unit class file currently ruins the catalogue. If the copy in app storage cannot be read or parsed to the end, the game keeps only the entries before the fault, although a bundled copy exists. A bad file from the server also overwrites the saved one.

Loading should be all or nothing. Startup should fall back to the bundled copy when the saved one fails. A bad download should leave the saved file, catalogue and version alone. Misc items should get level and race only from a catalogue that is in use, whatever the attribute order.

The trouble starts with where the handler puts its results. UnitClassHandler writes straight into the shared state: the root element assigns the static version, and each unit_class element is appended to unitClassList as soon as it is built. initialize clears that list just before it calls Utils.decodeXML. From that moment until the parser reaches the last tag, the only catalogue the game has is a half-filled one, and an exception in between makes that permanent.

Take a storage copy with version 5 whose thirteenth unit_class has attack="1x". Under the present lines the list is cleared, twelve entries are added, the thirteenth constructor throws, and initialize returns false with those twelve entries left behind and the version back at 0. Any unit whose class comes later in the file then gets null from a lookup. Unit reads attack, defence and the rest directly from its unitClass, so the damage probably surfaces far away from its cause.

The bundled asset would be a perfectly good answer in that case, but it is never consulted. The present code chooses between storage and asset purely by whether the storage file exists. A file that exists and is broken therefore blocks the asset on every start, until a login happens to replace it.

The network path makes this easier to reach. unpackagingStatic writes the received bytes over the saved file first, sets the version, and only then calls initialize to find out whether the bytes are any good. If they are not, the previous working file is already gone, and the catalogue in memory goes with it.

I want parsing and taking into use to be two separate steps. The handler gets its own loadedVersion and loadedList and touches nothing shared while it runs. A publish method on it then moves the result across: it clears the shared list, adds the collected entries and sets the version. By the time publish runs, everything that can fail on bad data has already succeeded.

A cheaper idea is to keep the handler as it is, copy the old list aside and restore it in the catch block. That still exposes a partial list during parsing, needs the version restored as well, and does nothing for the Misc objects the constructor has already changed. Collecting first avoids having anything to undo.

publish refills the existing list object instead of assigning the new one to the static field. The present code reloads through clear and add, so anyone holding the shared list sees the new entries after a reload, and I do not want to break that quietly.

The Misc objects need care because they come from Item.getById and are shared. The constructor currently calls setLevel and setRace on them while parsing, so a file that fails halfway would still leave its marks on items. I move those two calls into publish. That also removes a dependence on attribute order: for misc_id="7" level="3" race="2", the present lines give the item level 0 and race -1, because neither value has been read yet, while publish gives it 3 and 2. When several classes share an item, the last one in the file still wins, as the entries are walked in order.

Moving those calls has one side effect to handle. Today an unknown misc id fails at once, since setLevel is called on null. Without those calls the constructor would accept the null and the class would load with no misc. So I reject it explicitly with an IllegalArgumentException, which keeps such a file unusable as it is now. A UnitClass built outside the handler would no longer push level and race into its item; the handler is probably the only place that builds one, but that is worth a search before merging.

initialize then becomes two attempts. The first parses the storage copy if it exists, and any exception there simply leaves nothing loaded. The second opens the asset when nothing is loaded yet, and publishes whatever is available. For the version 5 file above with an asset at version 3, the result is now the complete version 3 catalogue and a return value of true. The version reported is then truthful too: login sends UnitClass.getVersion to the server, so a newer catalogue can still be offered. If both sources fail, the method returns false and the version goes to 0 as before, but the list keeps the entries it had.

Reading stays as it is, with one buffer sized from available() and a single read call. A short read leaves zero bytes at the end of the buffer, which the parser should reject, and with the new order that leads to the fallback and not to a truncated list. I do put the close in a finally block, because a failed storage read is now followed by more work and should not leave the stream open.

In unpackagingStatic the bytes are still consumed from the buffer first, which matters because login passes in its whole response buffer and other data probably follows. Then they are parsed, and if that throws the method returns quietly, just as a failed parse is quiet today. With version 3 in memory and an incoming version 5 of 1200 bytes cut off mid-element, the present lines save the broken file, leave a partial list and end at version 0. The new lines consume the same 1200 bytes and leave the file, the list and version 3 alone, so the next login can deliver it again. A good file is written before it is published, so a failing write still throws and leaves the catalogue in memory unchanged.

The version that ends up in use is still the one in the XML root, as it is now once initialize has run, so the explicit setVersion with the wire value has no remaining purpose there. One assumption needs checking: all this relies on Utils.decodeXML passing parser and handler exceptions on. The present failure handling assumes the same. A well-formed document that holds no unit classes is still accepted as an empty catalogue; I leave that alone, since it is a question of content and not of a damaged file.

Tests should pin down the outcomes rather than the steps. A corrupt storage copy must yield the full asset catalogue, its version and true. A corrupt download must leave the saved bytes, list and version unchanged and the buffer positioned after the file. A good download must replace all three. A file that fails after an entry with a misc must not alter that item, and misc_id placed before level and race must still give the item both values.

@@ -1,10 +1,10 @@
 /*
  * Loads the unit class catalogue from an XML file into one shared static list, finds entries by
  * id, and maps race, status and level codes to localized text or image names. initialize reads the
- * copy in app storage if there is one, otherwise the bundled asset. It clears the list and runs
- * the SAX handler, which takes the version from the root element and builds one UnitClass per
- * unit_class element. unpackagingStatic takes a newer file from a network buffer, saves it to
- * storage and calls initialize again. Each constructor looks up its skills and misc item through
+ * copy in app storage if it is usable, otherwise the bundled asset. The SAX handler collects the
+ * version and one UnitClass per unit_class element, and the shared list is replaced only after the
+ * whole file has parsed. unpackagingStatic takes a newer file from a network buffer, parses it,
+ * saves it to storage and puts it in use. Each constructor looks up its skills and misc item through
  * Skill.getById and Item.getById, so it sees whatever those lookups hold at parse time.
  */
 package com.lanbebex.kow2.data.unit;
@@ -33,8 +33,8 @@
 {
 	/**
 	 * Catalogue version of the loaded data. It starts at 0, is set from the root element's version
-	 * attribute or by unpackagingStatic, and goes back to 0 when initialize fails, so any incoming
-	 * version above 0 then triggers a replacement.
+	 * attribute when a parsed file is put in use, and goes back to 0 when initialize fails, so any
+	 * incoming version above 0 then triggers a replacement.
 	 */
 	private static int version = 0;
 	private static ArrayList<UnitClass> unitClassList = new ArrayList<UnitClass>();
@@ -62,23 +62,45 @@
 	private Misc misc = null;
 	
 	/**
-	 * SAX handler that fills the shared list. Both qName and localName are checked because which
-	 * one the parser fills depends on its namespace setting.
+	 * SAX handler that collects one file without touching the catalogue in use. Both qName and
+	 * localName are checked because which one the parser fills depends on its namespace setting.
 	 */
 	private static class UnitClassHandler extends DefaultHandler 
 	{
+		private int loadedVersion = 0;
+		private ArrayList<UnitClass> loadedList = new ArrayList<UnitClass>();
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) 
 		{
 			if (qName.equals("unit_classes") || localName.equals("unit_classes"))
 			{
-				version = Integer.parseInt(attributes.getValue("version"));
+				loadedVersion = Integer.parseInt(attributes.getValue("version"));
 			}
 			else if (qName.equals("unit_class") || localName.equals("unit_class"))
 			{
 				UnitClass newUnitClass = new UnitClass(attributes);
-				unitClassList.add(newUnitClass);
-			}
+				loadedList.add(newUnitClass);
+			}
+		}
+		
+		/**
+		 * Puts the collected entries in use. The shared list object is refilled, not swapped, so
+		 * callers that hold it see the new entries.
+		 */
+		private void publish()
+		{
+			unitClassList.clear();
+			for (UnitClass unitClass : loadedList)
+			{
+				if (unitClass.misc != null)
+				{
+					unitClass.misc.setLevel(unitClass.level);
+					unitClass.misc.setRace(unitClass.race);
+				}
+				unitClassList.add(unitClass);
+			}
+			version = loadedVersion;
 		}
 	}
 	
@@ -278,45 +300,66 @@
 	}
 	
 	/**
-	 * Returns true once the file has been read and parsed. Any exception returns false and leaves
-	 * the list holding whatever was parsed before the failure.
+	 * Parses fileBuffer without changing the catalogue in use. Throws if the bytes are unusable.
+	 */
+	private static UnitClassHandler parseFileBuffer() throws Exception
+	{
+		UnitClassHandler handler = new UnitClassHandler();
+		Utils.decodeXML(new ByteArrayInputStream(fileBuffer), handler);
+		
+		return handler;
+	}
+	
+	/**
+	 * Reads the stream into fileBuffer, closes it and parses the bytes.
+	 */
+	private static UnitClassHandler parseStream(InputStream fileInputStream) throws Exception
+	{
+		try
+		{
+			// The buffer is sized from available() and filled by a single read call.
+			fileBuffer = new byte[fileInputStream.available()];
+			fileInputStream.read(fileBuffer);
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+		
+		return parseFileBuffer();
+	}
+	
+	/**
+	 * Returns true once a whole file has been parsed and put in use. If neither the storage copy
+	 * nor the bundled asset is usable, returns false and the list keeps the entries it had.
 	 */
 	public static boolean initialize()
 	{
 		boolean bResult = false;
+		UnitClassHandler loaded = null;
 		
 		try
 		{
-			InputStream fileInputStream = null;
 			// The storage copy takes priority, so a file saved by unpackagingStatic overrides the
 			// bundled asset.
 			if (new File(Utils.getStorageFilePath() + UNIT_CLASS_FILE_NAME).exists())
 			{
-				fileInputStream = new FileInputStream(Utils.getStorageFilePath() + UNIT_CLASS_FILE_NAME);
-			}
-			else
-			{
-				fileInputStream = GameFramework.getContext().getAssets().open(UNIT_CLASS_FILE_NAME);
+				loaded = parseStream(new FileInputStream(Utils.getStorageFilePath() + UNIT_CLASS_FILE_NAME));
+			}
+		}
+		catch (Exception e)
+		{
+			// An unusable storage copy is passed over; the bundled asset is tried next.
+		}
+		
+		try
+		{
+			if (loaded == null)
+			{
+				loaded = parseStream(GameFramework.getContext().getAssets().open(UNIT_CLASS_FILE_NAME));
 			}
 			
-			if (fileInputStream != null)
-			{
-				// The buffer is sized from available() and filled by a single read call.
-				int bufferSize = fileInputStream.available();
-				
-				fileBuffer = new byte[bufferSize];
-				
-				fileInputStream.read(fileBuffer);
-				
-				fileInputStream.close();
-				
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fileBuffer);
-				
-				// The list is cleared first so that reloading replaces the entries instead of
-				// appending duplicates.
-				unitClassList.clear();
-				Utils.decodeXML(byteArrayInputStream, new UnitClassHandler());
-			}
+			loaded.publish();
 			
 			bResult = true;
 
@@ -352,6 +395,18 @@
 			fileBuffer = new byte[nFileSize];
 			buffer.readBytes(fileBuffer);
 			
+			UnitClassHandler loaded = null;
+			try
+			{
+				loaded = parseFileBuffer();
+			}
+			catch (Exception e)
+			{
+				// The saved file and the catalogue in use stay as they are. The version stays
+				// below nVersion, so a later login can deliver the file again.
+				return;
+			}
+			
 			FileOutputStream itemFileOutputStream = new FileOutputStream(Utils.getStorageFilePath() + UNIT_CLASS_FILE_NAME);
 			try
 			{
@@ -363,11 +418,8 @@
 				itemFileOutputStream.close();
 			}
 			
-			// initialize then overwrites this value with the version attribute of the saved XML,
-			// or with 0 if parsing fails.
-			UnitClass.setVersion(nVersion);
-			
-			initialize();
+			// The version in use becomes the version attribute of the XML, not nVersion.
+			loaded.publish();
 		}
 	}
 	
@@ -483,12 +535,14 @@
 			}
 			else if (attributes.getQName(nIndex).equals("misc_id") || attributes.getLocalName(nIndex).equals("misc_id"))
 			{
-				// The item must be a Misc or the cast throws. It receives the level and race read
-				// so far, so these take effect only if their attributes come before misc_id.
-				// Otherwise the misc gets the defaults 0 and -1.
+				// The item must be a Misc or the cast throws, and an unknown id is rejected too.
+				// The shared misc gets its level and race in publish, once the whole file has
+				// parsed, so the attribute order does not matter.
 				misc = (Misc)Item.getById(Integer.parseInt(attributes.getValue(nIndex)));
-				misc.setLevel(level);
-				misc.setRace(race);
+				if (misc == null)
+				{
+					throw new IllegalArgumentException("Unknown misc id: " + attributes.getValue(nIndex));
+				}
 			}
 		}
 	}
